When a checklist section is filtered to complete or incomplete items and an item is then completed or reopened, the section keeps showing the old selection. The only remedy is to apply the filter again, so the caller must remember which filter is active, and it is never told whether the visible items changed.

A phase section should be able to bring its visible items up to date under the filter applied last, and report whether they changed. A section that has never been filtered must stay as it is, and applying a filter must give the same results as today.

The filtered list is a snapshot. applyFilter clears _filteredItems, walks the full list once, and, unless the filter is All, reads isComplete() on each item at that moment. Nothing looks at completion again until the next call, and the comment beside the Incomplete branch says so. Under the All filter this hardly matters, since every item belongs there whatever its state. Under the other two, the list becomes wrong as soon as an item's state flips.

The cause is less the snapshot itself than what the class forgets. The filter type arrives as a parameter, drives the when, and is gone once the method returns. A caller that wants the section corrected has to hold on to the filter value and pass it in again. It also gets nothing back, because applyFilter returns no value, so it cannot tell a section whose items moved from one that is exactly as before.

Take a phase with items A, B and C in that order, where only B is complete. Filtering by Incomplete gives A and C. If A is then completed, the present code still holds A and C, although A no longer belongs. With the new code, a refresh repeats the Incomplete filter, leaves only C in the list and returns true. A second refresh straight afterwards finds C again and returns false.

The placeholder makes the second example worth working through. If C is completed as well, a refresh finds no matches, so the list ends up with one EmptyChecklistSopItemViewModel and the result is true. Another refresh again finds no matches. A naive comparison would set a one-entry list against an empty one and report a change every time. I therefore leave placeholders out of the shown items before comparing, so an empty result matches the placeholder that stands for it and the answer is false. If B is then reopened, the refresh shows B, drops the placeholder and returns true.

I want the section to remember its own filter, since it is the only object that both receives the value and owns the list built from it. Storing it in applyFilter means every existing call records it with no extra step for the caller. The alternative is to have the caller keep passing the type, but that leaves the awkward part where it is and allows a refresh under a different filter from the one on display.

I also considered moving a single item in or out when its state changes. That would need the position of the item among the filtered ones, separate handling for the last item leaving and the first one arriving, and trust that every change is announced. Selecting from the full list again uses the same rules as the filter itself, keeps the order of the full list, and also copes with several items changing between two refreshes. A phase checklist is probably short enough that one more pass costs nothing noticeable.

For the two paths to agree, they must share the selection. I split applyFilter into finding the matching items, which only reads, and showing them, which clears the list, fills it and adds the placeholder when it is empty. applyFilter then records the type and does both. The refresh puts a comparison between the two and leaves the list untouched when nothing differs. The when keeps its three branches and its statement form, and only the list they add to is different.

The state before any filter needs care. The constructor copies all items into _filteredItems and adds no placeholder, so a phase without items starts with a truly empty list. If I treated that state as All, it would look right for a phase with items, but it would claim a choice nobody has made. Keeping the remembered filter null until applyFilter runs is more honest, and the refresh then returns false and touches nothing. The property initialiser runs before the constructor body, so the null is in place from the start.

The comparison goes by identity and position. The matches come from the same full list that filled the filtered one, so the same item is always the same object, and I need not rely on how ChecklistSopItemModel defines equality. The result speaks only about which items are shown. An item that is completed under All stays in the list, so the refresh returns false, and whoever draws that row still has to update its tick.

Callers keep what they have. The list is still changed in place, so a reference obtained from filteredItems keeps pointing at the current content. The tab view model already picks out its phase sections by this concrete type, so it can reach the new operation without any change to the base class. It still has to call it when an item's completion changes, and that step is a separate one. The comments about where the list is cleared and when completion is read need to follow the new structure.

Tests should pin down the A, B and C sequence, including the true and false results and the repeated refresh on a placeholder. They should also check that a refresh before any filter leaves both a filled and an empty phase as constructed, that a refresh follows the most recent of two filters, and that the list object stays the same throughout. Each filter type applied directly should still give its present content, with one placeholder when nothing matches.

@@ -2,6 +2,8 @@
  * Presents one SOP phase as a checklist section whose items can be filtered. The constructor wraps
  * each phase item in a ChecklistSopItemModel, sorts them by item sequence, and copies them into a
  * separate filtered list. applyFilter rebuilds that filtered list in place from the full list.
+ * refreshFilteredItems repeats the filter applied last, for use after items were completed or
+ * reopened, and tells whether the visible items changed.
  * When nothing matches, it adds an EmptyChecklistSopItemViewModel placeholder, which the base
  * class's isViewEmpty detects. Sections order themselves by phase sequence, and enableNewLanguage
  * is forwarded to every item model.
@@ -32,9 +34,9 @@
         // The full item list is built only here, sorted ascending by each item's sequence, and
         // this class never rebuilds it.
         items = sopPhase.items.mapMutable { item -> ChecklistSopItemModel(item, vehicle, authorizationService, timeFormatProvider, alternateLanguageEnabled) }.sortedByMutable { it.sequence } as MutableList<ChecklistSopItemModel>
-        // The filtered list is a new ArrayList, so clearing it in applyFilter does not empty
+        // The filtered list is a new ArrayList, so clearing it in showItems does not empty
         // items. Until the first filter runs, it holds every item and no placeholder, so a phase
-        // with no items gives an empty list.
+        // with no items gives an empty list. A refresh before the first filter keeps it that way.
         _filteredItems = ArrayList(items)
     }
 
@@ -65,23 +67,66 @@
     // This list is mutated in place, so filteredItems returns the same list object across every
     // filter change.
     private var _filteredItems: MutableList<ChecklistSopItemModel>
+    // The filter applied last, or null until applyFilter is called for the first time.
+    private var _activeFilter: ChecklistFilterType? = null
 
     /**
      * Update filtered items list by applying filter on all items.
      * Possible types -all/completed/uncompleted
      */
     override fun applyFilter (filterType: ChecklistFilterType ) {
+        _activeFilter = filterType
+        showItems(findMatchingItems(filterType))
+    }
+
+    /**
+     * Bring filtered items list in line with the current completion state of the items, using the
+     * filter applied last. Until a filter has been applied, the list is left as it is.
+     * @return true if the visible items changed, false if the same items are still shown.
+     */
+    fun refreshFilteredItems(): Boolean {
+        val filterType = _activeFilter ?: return false
+        val matchingItems = findMatchingItems(filterType)
+        if (isShowing(matchingItems))
+        {
+            return false
+        }
+        showItems(matchingItems)
+        return true
+    }
+
+    /**
+     * Get the items that pass the filter, in the order of the full list.
+     */
+    private fun findMatchingItems(filterType: ChecklistFilterType): List<ChecklistSopItemModel> {
+        val matchingItems = ArrayList<ChecklistSopItemModel>()
+        when (filterType)
+        {
+            ChecklistFilterType.All -> matchingItems.addAll(items)
+            // isComplete() is read only when the filter runs, so a later completion change shows
+            // only after refreshFilteredItems or applyFilter is called.
+            ChecklistFilterType.Incomplete -> matchingItems.addAll(items.filter { !it.isComplete() })
+            ChecklistFilterType.Complete -> matchingItems.addAll(items.filter { it.isComplete() })
+        }
+        return matchingItems
+    }
+
+    // The placeholder stands for an empty result, so it is left out before comparing. Both lists
+    // hold objects from the full list, so identity is enough to tell items apart.
+    private fun isShowing(matchingItems: List<ChecklistSopItemModel>): Boolean {
+        val shownItems = _filteredItems.filter { it !is EmptyChecklistSopItemViewModel }
+        return shownItems.size == matchingItems.size &&
+                shownItems.indices.all { shownItems[it] === matchingItems[it] }
+    }
+
+    /**
+     * Replace the content of filtered items list, using a placeholder if there is nothing to show.
+     */
+    private fun showItems(matchingItems: List<ChecklistSopItemModel>) {
         // The list is cleared first so that repeated calls replace the previous result instead of
         // adding to it.
         _filteredItems.clear()
-        when (filterType)
-        {
-            ChecklistFilterType.All -> _filteredItems.addAll(items)
-            // isComplete() is read only when the filter runs, so a later completion change shows
-            // only after applyFilter is called again.
-            ChecklistFilterType.Incomplete -> _filteredItems.addAll(items.filter { !it.isComplete() })
-            ChecklistFilterType.Complete -> _filteredItems.addAll(items.filter { it.isComplete() })
-        }
+        _filteredItems.addAll(matchingItems)
         // For example, filtering Complete over three items where none is complete leaves zero
         // entries. The placeholder is then added, the count becomes 1, and isViewEmpty returns
         // true.
